The status reply can leave out the GPS fix entry, and today the parser reports that as a fix value of 0. The screen therefore cannot tell a receiver with no fix from one that never reported GPS. Callers need to be able to make that distinction.

valueForKey walks the key/value entries and returns the big-endian 16-bit value of the first entry whose key matches the ordinal. When no entry matches, or when the data has 6 bytes or fewer, it falls through to `return (0);`. That value is fed straight into rxGPSFix, which the status bar uses as its GPS quality. A reply that carries key 2 with value 0 therefore looks exactly the same as a reply that has no key 2 at all. The comment on valueForKey already admits that a missing key reads the same as a real 0.

Each entry value is built from two masked bytes, so it always falls between 0 and 65535 and is never negative. I plan to let valueForKey take the value it should return when the key is missing, and keep the existing two-argument form returning 0, so every field keeps its current value. A separate presence scan would copy the loop. Returning -1 from the shared method would change every numeric field that callers read today whenever its key is missing. A negative missing value needs neither. A new public boolean, rxGPSFixReported, is set by asking for the GPS fix key with -1 as the missing value and checking for a result of at least 0. rxGPSFix is still read as before, so gpsQuality in the status bar is unchanged.

Some examples. A 10-byte reply with count 1 and the entry 0x00 0x02 0x00 0x00 gives rxGPSFix 0 now and afterwards, and rxGPSFixReported becomes true. The same reply with count 0 also gives rxGPSFix 0, but rxGPSFixReported is false. A reply of 6 bytes or fewer never enters the scan, so the flag is false. A count larger than the data can hold is still clamped before the loop, so the flag can only become true for an entry that actually fits in the data.

A test should cover three cases: a present GPS fix entry with value 0, an absent one, and a short array. It should also confirm that the existing rxBatteryADC and activeDeviceType results do not move. Both valueForKey comments need to describe the missing-value behaviour accurately.

@@ -49,6 +49,8 @@
 	public int rxBatteryADC;
 	public float rxBatteryVoltage;
 	public int rxGPSFix;
+	// False when the reply has no GPS fix entry, so a rxGPSFix of 0 then means unknown, not no fix.
+	public boolean rxGPSFixReported;
 	public BoardType rxDeviceType;
 	public BoardType expDeviceType;
 	public boolean legacyVehicleConnected;
@@ -86,10 +88,11 @@
 
 	/**
 	 * Returns the big-endian 16-bit value of the first entry whose key equals the ordinal of key.
-	 * It returns 0 when the key is absent or the data has 6 bytes or fewer, so a missing key reads
-	 * the same as a real 0. Each call scans the entries linearly from the start.
+	 * It returns missing when the key is absent or the data has 6 bytes or fewer. Entry values are
+	 * never negative, so a negative missing value tells an absent key apart from a real 0. Each
+	 * call scans the entries linearly from the start.
 	 */
-	private int valueForKey(StatusKey key, byte[] data)
+	private int valueForKey(StatusKey key, byte[] data, int missing)
 	{
 		int keyCount = 0;
 
@@ -118,7 +121,16 @@
 			}
 
 		}
-		return (0);
+		return (missing);
+	}
+
+	/**
+	 * Returns the value for key as above, or 0 when the key is absent, so a missing key reads the
+	 * same as a real 0.
+	 */
+	private int valueForKey(StatusKey key, byte[] data)
+	{
+		return (valueForKey(key, data, 0));
 	}
 
 	@Override
@@ -137,6 +149,7 @@
 		// TQi3 swap above must run first so the scale applies to the reordered value.
 		rxBatteryVoltage = ((float) rxBatteryADC * 32274.0F) / 696320.0F;
 		rxGPSFix = valueForKey(StatusKey.TRX_RX_GPS_FIX, data);
+		rxGPSFixReported = valueForKey(StatusKey.TRX_RX_GPS_FIX, data, -1) >= 0;
 
 		// Get connected device status
 		rxDeviceType = BoardType.fromVal(valueForKey(StatusKey.TRX_RX_IS_CONNECTED, data));
